When a departing agent's houses are handed over, the transfer list only lets rows be ticked one at a time. Someone moving dozens of houses has to tap every row. The list should also support selecting or clearing every row in one step, and report whether every row is currently ticked. A screen can then show a matching "select all" control.

Today selection is entirely per row. `switchSelectedState` flips the `checked` flag of the item at one position and calls `notifyItemChanged` for that position only. `getCheckedList` walks `mObjects` and returns a fresh list of the ticked items. Nothing can set every item's flag at once. Nothing can answer whether every row is ticked either. A screen offering "select all" would have to reach into the adapter's items itself, flip flags and refresh rows, copying logic that belongs here. The resign-transfer activity already relies on the adapter for toggling and for collecting checked items, so bulk selection fits next to those.

I want two public methods beside the existing ones. The first sets every item to a given checked state. The second reports whether all items are checked. For the bulk setter I could flip every flag and then refresh the whole list. The file, though, deliberately redraws only what changed: `switchSelectedState` notes that only the changed row is redrawn. So the setter walks the positions with `getItem(i)` and touches only items whose flag differs from the requested state. It calls `notifyItemChanged(i)` for each of them. Rows already in the wanted state are neither modified nor redrawn, so "select all" on an almost fully ticked list redraws just a few rows. Binding needs no change, because `onBindItemHolder` already picks the checkbox background from `isChecked()` on every bind.

For the query, an empty or null `mObjects` returns false. Otherwise it returns true only if no item is unchecked. I choose false for an empty list so that a header checkbox does not appear ticked when there is nothing to transfer. That choice matches `getCheckedList` returning an empty list in that case. The setter returns quietly when `mObjects` is null. With an empty list its loop simply runs zero times. It uses the same two calls the file already makes, `getItem` and `notifyItemChanged`, so it needs no new imports.

Take three items where only the first is ticked. Today the only way to tick all of them is to call `switchSelectedState(1)` and `switchSelectedState(2)`, and each of those calls has to know the current state. With the new setter and `true`, items 1 and 2 become checked and only positions 1 and 2 are notified. `isAllChecked()` then returns true, and `getCheckedList()` returns all three in list order. Calling the setter with `false` on that list clears all three and notifies positions 0, 1 and 2. A second call with `false` notifies nothing.

Existing callers are unaffected. `switchSelectedState` and `getCheckedList` keep their signatures and behaviour. A test should cover several cases. The setter should flip only differing items and leave the rest untouched. `isAllChecked` should return false for an empty list, false when a single item is unchecked and true once the setter has ticked everything. `getCheckedList` should agree with the new state afterwards.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * 全选或全不选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (mObjects == null) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            HouseListItemDto model = getItem(i);
+            // Rows already in the wanted state are left alone and not redrawn.
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 取有选中的项
      *
      * @return
@@ -61,6 +80,23 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @return false when there are no items
+     */
+    public boolean isAllChecked() {
+        if (mObjects == null || mObjects.size() == 0) {
+            return false;
+        }
+        for (HouseListItemDto model : mObjects) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
